The message queue always places a new message after every entry with the same start time. Callers cannot schedule an urgent message to leave before messages already waiting for that exact time. I want an opt-in way to insert ahead of equal-priority entries, while leaving today's insertion-order behaviour as the default.

Right now `insert` keeps the list in ascending priority using strict `<` comparisons. The check against `front.getPriority()` and the check against `where.getPriority()` during the scan are both strict. A new entry therefore slides past every entry with the same priority, and ties leave in insertion order, as the comment says. That is a sensible default. But when several messages share a start time, there is no way to let a later, more pressing message go first. A caller would have to fudge the priority by subtracting one, which changes the message's scheduled time.

The natural fix is an overload of `insert` that takes a flag. When the flag is set, an entry is also placed in front of the first entry whose priority equals the new one. The existing two-argument `insert` keeps its signature and just delegates with the flag off, so every current caller behaves exactly as before. I considered a separate "insert at front of ties" method with its own loop, but it would duplicate the whole search. Widening the two existing conditions with `aheadOfEqual && priority == ...getPriority()` keeps one code path. The count update and the log line after the search are untouched, so `size()` and `empty()` stay correct. The delegation is safe because `synchronized` is reentrant.

Because the list is ascending and the scan stops at the first entry that satisfies the condition, the flagged case places the new entry after every strictly smaller priority and before every equal or larger one. That is the right spot. The front check needs the same widening, or a tie with the current front would be scanned past. The comment about tie ordering must be updated so it describes both modes.

Example: insert a with 5, then 3, then b with 5. Under the present code the order is 3, a, b. With the new overload, inserting b with the flag set gives 3, b, a. Inserting b flagged into an empty queue, or with 7 into that list, behaves exactly like the default. A test should pin both orderings for equal priorities, plus a flagged tie against the front entry.

@@ -14,15 +14,21 @@
 
   ////////////////////////////////////////////////////////////////////////////////////////
   /** inserts object sent to the queue and relating it to the priority (which is the curr system time when scheduling a message */
-  public synchronized void insert(Object element, long priority) {
+  public synchronized void insert(Object element, long priority) { insert(element, priority, false); }
 
-    // Entries stay in ascending priority. The strict '<' puts a new entry after all equal ones, so
+  ////////////////////////////////////////////////////////////////////////////////////////
+  /** inserts object as above; if aheadOfEqual is true, it goes before entries of equal priority instead of after them */
+  public synchronized void insert(Object element, long priority, boolean aheadOfEqual) {
+
+    // Entries stay in ascending priority. By default the strict '<' puts a new entry after all equal ones, so
     // ties leave in insertion order: inserting 5, 3, 5 gives 3, then the first 5, then the second.
+    // With aheadOfEqual, a new entry also goes in front of equal ones, so that second 5 would leave first.
     PQLinkEntry prev, where, newel;
     boolean placed = false;
 
     // check to see if we should attempt to find proper position for priority
-    if ((front == null) || (priority < front.getPriority())) {  // if item goes at front of list, insert here
+    if ((front == null) || (priority < front.getPriority())
+        || (aheadOfEqual && priority == front.getPriority())) {  // if item goes at front of list, insert here
       newel = new PQLinkEntry(element, priority, front);
       front = newel;
     }
@@ -30,7 +36,8 @@
       prev = front;
       while (!placed) {
         where = prev.getLink();
-        if ((where == null) || (priority < where.getPriority())) {
+        if ((where == null) || (priority < where.getPriority())
+            || (aheadOfEqual && priority == where.getPriority())) {
           newel = new PQLinkEntry(element, priority, where);
           prev.setLink(newel);
           placed = true;
